The onboarding bottom list puts an item's key words in bold only in the card-binding rows, and only at the first place each word occurs. A delivery item can carry the same key words, but its row shows them as plain text. Whoever creates the list should be able to choose, independently, to have every occurrence of a key word in bold and to have key words in bold in the delivery rows' main text too. Both choices stay off unless asked for, so existing screens look as they do now and existing construction without arguments keeps working.

The bold handling sits entirely inside the StepTwoViewHolderOnboarding branch of onBindViewHolder. That branch builds a SpannableString from info.text, walks info.boldText, finds each word with a single indexOf call and sets one bold StyleSpan if the index is not -1. Nothing searches beyond that first hit, so a word that appears twice in the text gets one bold copy and one plain copy.

The StepOneViewHolderOnboarding branch never looks at boldText. It reads the same InfoDeliveryUI type and assigns info.text straight to the title view. A delivery item can therefore carry key words that have no effect on the screen, and the author of the content gets no hint of that. Both limits concern the same thing, namely where the key words of an item are emphasised, so I treat them as one feature.

I do not want to simply switch the wider behaviour on. Some existing delivery items may already have boldText filled in, and some card texts may repeat a key word, and those screens would change without anyone asking for it. Two Boolean options that default to false avoid this. I keep them separate because they answer different questions: boldEveryMatch decides how many occurrences are emphasised, while boldInDeliveryRows decides which rows take part. A single switch would force a screen that only wants bold delivery text to accept repeated emphasis as well.

The options belong in the primary constructor. They describe how this list presents its text, not what a particular block contains, so they should not be tied to the data that setBlockInfo supplies. As private val properties they also cannot change between two binds, which rules out a list where some rows follow the old setting and others the new one. A mutable property would have allowed that until the next notification.

Construction has to stay compatible. OnBoardingNewUserFragment and the Java class LazySingletonSupplier both create the adapter without arguments. The Kotlin call compiles because both parameters have defaults. The Java call works because, on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. If only one of them had a default, the Java call would break, so this property is worth keeping in mind for any later option.

For the implementation I move the span building into a private function, boldKeyWords, which takes the InfoDeliveryUI and returns the finished SpannableString. The card row always uses it. The delivery row uses it only when boldInDeliveryRows is true and otherwise assigns info.text exactly as it does today. Copying the loop into the delivery branch would be shorter to write, but the two rows could then drift apart in how they match words. The subTitle view keeps showing info.title without emphasis, because the key words are matched against info.text in the card rows and I keep that meaning.

Take a card item whose text is "Card is safe. Card is free." with the key word "Card". The present lines find index 0, make the range 0 to 4 bold and stop. With the default options the new function does the same, since the next index is set to -1 after the first span. With boldEveryMatch set to true it searches again from 4, finds index 14, makes 14 to 18 bold, searches from 18, gets -1 and finishes. For a delivery item with the text "Courier brings the card" and the key word "card", the present row is entirely plain. With boldInDeliveryRows set to true, the range 19 to 23 becomes bold.

Repeating the search introduces one real hazard, which is an empty key word. Today indexOf finds it at 0 and the span covers the range 0 to 0, which is harmless. In a loop that resumes at the end of the match, an empty word would never advance, and the bind would hang the main thread. I skip empty words before searching. No visible emphasis is lost, because a range without characters has nothing to embolden.

Other cases need no special handling. Resuming at the end of a match means that occurrences of the same word do not overlap each other. Two different key words may still cover the same characters, but bold applied twice is still bold. Matching stays case-sensitive, as it is now. Recycled holders are safe too, because each bind replaces the whole text of the view, so no span survives from the item shown before.

Tests should pin down the default first: with no arguments, the repeated-word example has exactly one StyleSpan, from 0 to 4, and a delivery item with key words has no span at all. Then each option should be tested alone, to show that boldEveryMatch leaves delivery rows plain and that boldInDeliveryRows still marks only the first match. A test with both options on, and one where boldText contains an empty string, complete the set. The Android span classes probably need an instrumented test or a simulated Android environment. The opening comment of the file should also mention the bold key words, since the constructor now has options for them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the onboarding bottom list, built from one InfoBlockDeliveryUI at a time. The
  * block's type picks one row layout for every row, onCreateViewHolder turns that view type back
- * into a holder, and onBindViewHolder fills it from the item at that position.
+ * into a holder, and onBindViewHolder fills it from the item at that position. An item's key
+ * words can be shown in bold; the constructor options decide in which rows and how often.
  */
 package ru.zentevia.presentation.fragment.newUserOnboarding.fragment
 
@@ -18,7 +19,18 @@
 import ru.zentevia.presentation.fragment.newUserOnboarding.model.InfoDeliveryUI
 import ru.zentevia.presentation.fragment.newUserOnboarding.model.OnboardingsRecycleModel
 
-class OnboardingBottomRecyclerViewAdapter : RecyclerView.Adapter<BottomOnboardingRecyclerViewHolder>() {
+/**
+ * Both options are off by default: only the card-binding rows show key words in bold, and only
+ * at the first place where each word occurs. Keep a default value on every parameter, because
+ * Java code creates the adapter through the parameterless constructor.
+ *
+ * @param boldEveryMatch puts every occurrence of a key word in bold instead of the first one.
+ * @param boldInDeliveryRows puts key words in bold in the main text of the delivery rows too.
+ */
+class OnboardingBottomRecyclerViewAdapter(
+    private val boldEveryMatch: Boolean = false,
+    private val boldInDeliveryRows: Boolean = false
+) : RecyclerView.Adapter<BottomOnboardingRecyclerViewHolder>() {
 
     /**
      * Starts as the empty default block, so getItemCount is 0 until setBlockInfo supplies data.
@@ -57,22 +69,41 @@
             is BottomOnboardingRecyclerViewHolder.StepOneViewHolderOnboarding ->{
                 val info: InfoDeliveryUI = blockInfo.list[position]
                 holder.binding.subTitle.text = info.title
-                holder.binding.title.text = info.text
+                holder.binding.title.text = if (boldInDeliveryRows) {
+                    boldKeyWords(info)
+                } else {
+                    info.text
+                }
             }
             is BottomOnboardingRecyclerViewHolder.StepTwoViewHolderOnboarding -> {
                 val info: InfoDeliveryUI = blockInfo.list[position]
-                holder.binding.textView.apply {
-                    val span = SpannableString(info.text)
-                    info.boldText.forEach { keyWordBold ->
-                        val matchStringIndex: Int = span.toString().indexOf(keyWordBold)
-                        if (matchStringIndex != -1) {
-                            span.setSpan(StyleSpan(Typeface.BOLD), matchStringIndex, matchStringIndex+keyWordBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    text = span
+                holder.binding.textView.text = boldKeyWords(info)
+            }
+        }
+    }
+
+    /**
+     * Returns the item's text with its key words in bold: the first occurrence of each word, or
+     * every occurrence when boldEveryMatch is set. Matching is case-sensitive.
+     */
+    private fun boldKeyWords(info: InfoDeliveryUI): SpannableString {
+        val span = SpannableString(info.text)
+        val source = span.toString()
+        info.boldText.forEach { keyWordBold ->
+            // An empty word matches everywhere without advancing, so the loop would never end.
+            if (keyWordBold.isEmpty()) return@forEach
+            var matchStringIndex: Int = source.indexOf(keyWordBold)
+            while (matchStringIndex != -1) {
+                val matchEndIndex = matchStringIndex + keyWordBold.length
+                span.setSpan(StyleSpan(Typeface.BOLD), matchStringIndex, matchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStringIndex = if (boldEveryMatch) {
+                    source.indexOf(keyWordBold, matchEndIndex)
+                } else {
+                    -1
                 }
             }
         }
+        return span
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomOnboardingRecyclerViewHolder {
